The welcome guide always moves to the next page after 3000 ms, and the code that shows it can neither change that pace nor stop it. Someone reading slowly loses the page, and lifting a finger starts the countdown again. Let the owning screen choose the wait between automatic steps, and let it switch those steps off so pages move only by swiping. A new wait should also apply to a step already counting down; zero or negative waits are rejected. Switching back on need not start a countdown by itself. Screens that set neither must behave as today.

The pace of the guide is a private static final field, duration, fixed at 3000. Everything that posts runnableTask_ reads it: the two touch branches for ACTION_CANCEL and ACTION_UP, the last statement of init, restart, and the Runnable when it re-posts itself. No public method takes a time, and the only controls an owner has over the automatic steps are init, restart and pause.

pause is not enough for someone who wants the guide to hold still. It only removes the Runnable that is waiting at that moment. As soon as the user touches the pager and lets go, the ACTION_UP branch posts a new one, and restart does the same. The owning activity calls init, restart and pause, so an owner that wanted no automatic steps would have to drop its restart call and would still lose to the touch listener. The off state therefore has to live in this class, where the posting happens.

I want two settings: the wait in milliseconds and a switch for automatic steps. Both belong in setters rather than in a longer constructor. The existing constructor already takes four arguments, a second one would mostly duplicate it, and a setter also lets an owner change its mind while the guide is on screen. The defaults are 3000 and on, so an owner that calls neither setter gets the same steps as now.

The simplest implementation would make duration mutable and put a check on the switch beside every postDelayed. That means the same condition in five places, and one forgotten place brings back the touch problem. I prefer one private method, scheduleNext, that cancels whatever is waiting, checks the switch and posts with the current interval. Its counterpart, cancelNext, does the removal. The touch branches and restart already remove before they post, so for them this is the same sequence under one name. At the end of init and inside the Runnable the extra removal does no harm, because at most one step should be waiting at a time anyway.

Changing the interval while a step is waiting needs some thought. If the setter only stored the number, an owner that called init and then asked for 8000 would still see the first step after 3000. So a waiting step should be posted again with the new value. Posting unconditionally would be wrong, though. After pause it would wake a guide that the owner has stopped. On the last page it would be worse, because the Runnable computes (2 + 1) % 3, which is 0, and the guide would jump back to the first page merely because a setting changed.

The setter therefore has to know whether a step is waiting. Handler offers hasCallbacks for a Runnable, but as a public method it only arrives in recent API levels, and this code uses the old support library, so it probably has to run on much older devices. A small boolean, isPending_, does the job. scheduleNext sets it, cancelNext clears it, and the Runnable clears it as its first action. That last point matters when the Runnable fires during a touch: it does not re-post, so nothing is waiting until the finger lifts.

The Handler callback has to use the same bookkeeping. When currentItem is 2 it removes the Runnable that run has just posted, and that is how the guide ends. If it kept calling removeCallbacks directly, isPending_ would stay true after the end, and a later interval change would start the wrap to page 0 that I want to avoid. Going through cancelNext there keeps the flag honest.

Take an owner that sets 8000 before init, with the guide opening on page 0. Under the present code there is no such call, and the steps come about 3000 and 6000 ms after init: (0 + 1) % 3 gives 1, then (1 + 1) % 3 gives 2, and the callback stops the chain. With the setting, the same two steps come at about 8000 and 16000 ms, and the chain ends on page 2 as before. If instead the owner asks for 8000 when 2000 ms of the first wait have passed, the step comes 8000 ms after that call, because the wait begins again.

Now take automatic steps switched off and a finger lifted on page 1. Today ACTION_UP posts the Runnable and page 2 appears 3000 ms later. With the switch off, scheduleNext cancels and returns without posting, so page 1 stays until the user swipes. On page 2 the present code goes to page 0 after a touch release, and with the switch off that cannot happen either. With the switch on I leave that wrap alone, since it is existing behaviour and a separate question.

Switching back on posts nothing by itself. The setter cannot tell whether the owner has paused the guide or whether it has finished, and restart already exists for saying go. The next init, restart or touch release picks the setting up, and the comment on the setter says so. A step whose message is already on its way to the Handler when the switch goes off can still land, just as it can with pause today. That is at most one page, and I accept it.

A wait of zero or less makes no sense here: postDelayed would run the steps back to back and the guide would rush to its end. I throw IllegalArgumentException with the offending value, before anything is stored, so a bad call leaves the previous interval in force. The class comment and the comments on the touch flag and restart also need wording that allows for the switch, because they describe a fixed 3000 ms and posting that always happens.

A test with a controlled main looper should pin down the default steps at 3000 ms, a changed interval both before and during a wait, and the rejection of 0 and -1. It should also check that changing the interval after pause or after the automatic arrival on page 2 moves nothing, and that with steps off neither restart nor a touch release turns the page. Finally, switching on followed by restart should bring the steps back.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page welcome guide in a ViewPager that advances every 3000 ms and stops once it
- * reaches the last page. The constructor creates the Handler, whose callback moves the pager to
+ * Shows a three-page welcome guide in a ViewPager that advances every 3000 ms by default and stops
+ * once it reaches the last page. setInterval changes the wait, and setAutoAdvance switches the
+ * automatic steps off, in which case no step is ever posted and only swipes turn the page.
+ * The constructor creates the Handler, whose callback moves the pager to
  * currentItem and cancels the pending Runnable when that index is 2. The Runnable computes the
  * next index and re-posts itself only while the pager is not being touched. init() attaches the
  * adapter and touch listener and posts the first step. The skip button and a tap on the last image
@@ -41,10 +43,17 @@
 
     /**
      * While true, the Runnable neither advances nor re-posts, so the chain pauses until ACTION_UP
-     * or ACTION_CANCEL posts it again.
+     * or ACTION_CANCEL posts it again, provided auto-advance is on.
      */
     private boolean isOnTouch_ = false;
-    private static final long duration = 3000; // 轮播间隔时间
+    private static final long DEFAULT_INTERVAL = 3000; // 默认轮播间隔时间
+    private long interval_ = DEFAULT_INTERVAL;
+    private boolean autoAdvance_ = true;
+    /**
+     * True from posting the Runnable until it runs or is cancelled, so setInterval can tell a
+     * waiting step from a chain that has already ended.
+     */
+    private boolean isPending_ = false;
     private ViewPager viewPager_;
     private MyAdapter adapter;
     /**
@@ -81,36 +90,71 @@
 
                     case MotionEvent.ACTION_CANCEL:
                         isOnTouch_ = false;
-                        handler.removeCallbacks(runnableTask_);
-                        handler.postDelayed(runnableTask_, duration);
+                        scheduleNext();
                         LogUtil.showPrint("ACTION_CANCEL");
                         break;
 
                     case MotionEvent.ACTION_UP:
                         isOnTouch_ = false;
-                        handler.removeCallbacks(runnableTask_);
-                        handler.postDelayed(runnableTask_, duration);
+                        scheduleNext();
                         LogUtil.showPrint("ACTION_UP");
                         break;
                 }
                 return false;
             }
         });
-        handler.postDelayed(runnableTask_, duration);
+        scheduleNext();
     }
 
     public void pause() {
+        cancelNext();
+    }
+
+    /**
+     * Unlike init, this does not check the current page, so calling it on the last page starts the
+     * cycle again and wraps to page 0. With auto-advance off it posts nothing.
+     */
+    public void restart() {
+
+        scheduleNext();
+    }
+
+    /**
+     * Sets the wait before each automatic step, in milliseconds. A step already waiting starts its
+     * wait again with the new value; when none is waiting, nothing is posted.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        interval_ = interval;
+        if (isPending_) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Off cancels the waiting step and keeps init, restart and touches from posting another. On
+     * posts nothing by itself; the next init, restart or touch release does.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        autoAdvance_ = autoAdvance;
+        if (!autoAdvance) {
+            cancelNext();
+        }
+    }
+
+    private void scheduleNext() {
+        cancelNext();
+        if (autoAdvance_) {
+            handler.postDelayed(runnableTask_, interval_);
+            isPending_ = true;
+        }
+    }
+
+    private void cancelNext() {
         handler.removeCallbacks(runnableTask_);
-    }
-
-    /**
-     * Unlike init, this does not check the current page, so calling it on the last page starts the
-     * cycle again and wraps to page 0.
-     */
-    public void restart() {
-
-        handler.removeCallbacks(runnableTask_);
-        handler.postDelayed(runnableTask_, duration);
+        isPending_ = false;
     }
 
     public WelcomeScrollViewPage(ViewPager viewPage_, String view, Context context,String fromType) {
@@ -129,7 +173,7 @@
                 // and auto-advance ends on the last page.
                 if (currentItem == 2) {
                     viewPager_.setCurrentItem(currentItem);
-                    handler.removeCallbacks(runnableTask_);
+                    cancelNext();
                 } else {
                     viewPager_.setCurrentItem(currentItem);
                 }
@@ -145,6 +189,7 @@
     private Runnable runnableTask_ = new Runnable() {
         @Override
         public void run() {
+            isPending_ = false;
             if (!isOnTouch_) {
                 // The page count is fixed at 3, matching getCount.
                 int count = 3;
@@ -153,7 +198,7 @@
                     // chain on arriving at 2.
                     currentItem = (viewPager_.getCurrentItem() + 1) % 3;
                     handler.obtainMessage().sendToTarget();
-                    handler.postDelayed(runnableTask_, duration);
+                    scheduleNext();
                 }
             }
         }
